When the MFA code screen closes without verified accounts, the caller gets a bare cancelled result. It cannot tell a user who backed out from an account that lacks its username, user id or MFA token, and it cannot see which account the result belongs to. A caller holding several accounts therefore cannot decide whether to ask again, move on or report a problem.

Let callers read from every result which account was requested and how the screen ended. Result codes and the verified account list must stay as they are; cancelled results may now carry data.

The activity has three ways to end, but it describes only one of them to its caller. When VerifyMfaCodeScreen reports accounts, the callback stores them under VALIDATED_ACCOUNTS_RESULT_TAG and finishes with RESULT_OK. When username, userId or mfaToken is null, onCreate finishes without calling setResult, as the comment above that check says. When the user simply leaves the screen, nothing in onCreate has set a result either. The last two cases both reach the caller as RESULT_CANCELED with no data.

Those two cases call for different reactions. A user who backs out has made a choice, and the caller can offer the code screen again. An account without an MFA token can never pass the null check, so launching the same intent again only closes the screen at once. With identical results, a caller cannot avoid that useless retry, and it cannot explain to the user why the screen vanished.

The result also does not say which account it concerns. getMfaRequiredAccount picks the first entry with a non-empty mfaToken from a list, so a caller may well hold several accounts that need a code. Such a caller has to remember the launched account by itself. That is awkward on Android, because the launching activity can be recreated while the code screen is open. The code screen has the account in its launch intent all along, so it is the natural place to hand it back.

I want the outcome to be a small enum, MfaOutcome, with VERIFIED, DISMISSED and ACCOUNT_INCOMPLETE. A Boolean for the incomplete case would separate the two cancelled results, but the caller would still have to combine it with the result code to get the full picture. Custom result codes are the other obvious choice. I reject them because a caller that compares with RESULT_CANCELED today would stop matching. Keeping the two standard codes and putting the detail in the extras leaves such checks valid.

For the account I return the JSON string from the launch intent under the same MFA_ACCOUNT_TAG key. Copying the string avoids a second serialization, and it means one reader serves both directions. getRequestedAccount takes over the Gson parsing that onCreate does inline now, so onCreate and callers read the extra in exactly the same way. Returning only the user id would be smaller, but a caller that wants to relaunch needs the whole account for getIntent. The JSON includes the MFA token, and it goes back to the caller that supplied it.

The dismissed result has to be in place before the user can leave. I therefore call setResult with RESULT_CANCELED and DISMISSED right after the null check and before setContent. The alternative is to intercept back navigation, but that covers only one way of leaving and may interfere with whatever the screen itself does. A result set in advance stands for any later finish, and the success callback overwrites it with RESULT_OK. Because onCreate runs again after a configuration change, the recreated instance sets the same default again.

All three results go through one private helper, createResultData, which fills in the account and the outcome. That way no path can forget one of the two extras. In the callback, the helper's intent replaces the empty Intent, and the accounts are still added with the same cast to Serializable under the same key. Inside the callback the local name intent shadows the activity's own property. The helper is a member function, so it still reads the launch intent and not the local one.

Take an account with username "sam", a user id and a null mfaToken. Under the present lines the null check succeeds, finish runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller still receives RESULT_CANCELED, but getResultOutcome gives ACCOUNT_INCOMPLETE and getRequestedAccount gives an account whose username is "sam". If that account has the token "x" and the user presses back, the present result is again RESULT_CANCELED with null data, whereas the new one reports DISMISSED for the same account.

If the launch intent has no account extra at all, getStringExtra returns null and the account is null, so the early finish applies as it does now. The outcome is then ACCOUNT_INCOMPLETE and getRequestedAccount returns null, since there is nothing to hand back. Both new readers accept a null Intent, because a caller may still get a result without data if the activity ends before onCreate sets one. In that case getResultOutcome returns null and does not guess a reason.

An existing caller can notice one thing: data is no longer null on a cancelled result. A caller that treats any non-null data as success would be misled, and that is worth checking at the launch sites. A caller that passes this data to getResultAccounts should still get null, because a cancelled result never contains the accounts extra. The successful result gains two extras beside the accounts and loses nothing. The injection code refers to the activity only by its class, so it is not affected.

I store the outcome as the enum's name and look it up by comparing names. With valueOf, an unknown string would throw, while the comparison gives null for a missing or foreign value. The file header and the class documentation both describe the result, so they should mention the new information. The comment that says setResult is never called on the early path becomes false and has to be replaced.

Tests should pin down each outcome together with its result code. One launches with a null mfaToken and expects RESULT_CANCELED, ACCOUNT_INCOMPLETE and the same username back. Another launches with a complete account, finishes without a code and expects RESULT_CANCELED with DISMISSED. A third triggers the success callback and expects RESULT_OK, VERIFIED and the unchanged account list from getResultAccounts. A plain check that both readers return null for a null Intent and for an empty one completes the set.

@@ -3,7 +3,9 @@
  * Callers build the launch intent with getIntent, which stores the account as Gson JSON. onCreate
  * parses that JSON back and closes at once if the username, user id or MFA token is missing. When
  * the screen reports accounts, they are put in the result intent and the activity finishes with
- * RESULT_OK. getResultAccounts then reads that list back from the result intent.
+ * RESULT_OK. getResultAccounts then reads that list back from the result intent. Every result set
+ * here, cancelled or not, also holds the account JSON and an outcome. getRequestedAccount and
+ * getResultOutcome read them, so callers can tell a user who left from an incomplete account.
  */
 package com.elnorel.elnorel.ui.login.mfa
 
@@ -23,10 +25,23 @@
 
 /**
  * A standalone Activity containing a Multi-Factor Auth code input. Accepts a [PSUserAccount] via extra, and returns
- * the validated list of [PSUserAccount] as the activity result.
+ * the validated list of [PSUserAccount] as the activity result. A cancelled result has no such list, but it still
+ * holds the requested account and the [MfaOutcome].
  */
 @AndroidEntryPoint
 class VerifyMfaCodeActivity : Hilt_VerifyMfaCodeActivity() {
+    /** How the screen ended. Callers read it from the result intent with [getResultOutcome]. */
+    enum class MfaOutcome {
+        /** The screen reported accounts, and the result holds them. */
+        VERIFIED,
+
+        /** The user left the screen before any accounts were reported. */
+        DISMISSED,
+
+        /** The username, user id or MFA token is missing, so the screen was never shown. */
+        ACCOUNT_INCOMPLETE
+    }
+
     override fun handleLoading() {
         // no op
     }
@@ -50,21 +65,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives a null account, which the check below turns into an early finish.
-        val account = intent?.getStringExtra(MFA_ACCOUNT_TAG)?.let {
-            Gson().fromJson(it, PSUserAccount::class.java)
-        }
+        val account = getRequestedAccount(intent)
         val username = account?.username
         val userId = account?.user?.userId
         val mfaToken = account?.mfaToken
-        // setResult is never called on this path, so the caller gets RESULT_CANCELED.
+        // Launching again with the same account cannot help, so the caller is told why this ends.
         if (username == null || userId == null || mfaToken == null) {
+            setResult(RESULT_CANCELED, createResultData(MfaOutcome.ACCOUNT_INCOMPLETE))
             finish()
             return
         }
 
+        // This result stands if the user leaves the screen; reported accounts replace it below.
+        setResult(RESULT_CANCELED, createResultData(MfaOutcome.DISMISSED))
+
         setContent {
             VerifyMfaCodeScreen(username, userId, mfaToken) { accounts ->
-                val intent = Intent().apply {
+                val intent = createResultData(MfaOutcome.VERIFIED).apply {
                     // The list is stored under the same key that getResultAccounts reads.
                     putExtra(VALIDATED_ACCOUNTS_RESULT_TAG, accounts as Serializable)
                 }
@@ -75,9 +92,18 @@
     }
 
 
+    /** Builds the extras that every result shares: the account JSON from the launch intent and the outcome. */
+    private fun createResultData(outcome: MfaOutcome): Intent {
+        return Intent()
+            .putExtra(MFA_ACCOUNT_TAG, intent?.getStringExtra(MFA_ACCOUNT_TAG))
+            .putExtra(OUTCOME_RESULT_TAG, outcome.name)
+    }
+
     companion object {
+        // Used in the launch intent and, unchanged, in the result intent.
         private const val MFA_ACCOUNT_TAG = "mfa_account_tag"
         private const val VALIDATED_ACCOUNTS_RESULT_TAG = "validated_accounts_result_tag"
+        private const val OUTCOME_RESULT_TAG = "outcome_result_tag"
 
         fun getIntent(context: Context, account: PSUserAccount): Intent {
             return Intent(context, VerifyMfaCodeActivity::class.java).putExtra(
@@ -100,6 +126,24 @@
             } as? ArrayList<PSUserAccount>
         }
 
+        /**
+         * Reads the account that was passed to [getIntent], from either the launch intent or the result intent.
+         * Returns null if the intent or the extra is missing.
+         */
+        fun getRequestedAccount(intent: Intent?): PSUserAccount? {
+            return intent?.getStringExtra(MFA_ACCOUNT_TAG)?.let {
+                Gson().fromJson(it, PSUserAccount::class.java)
+            }
+        }
+
+        /**
+         * Tells how the screen ended. Returns null if the result has no data or holds no known outcome.
+         */
+        fun getResultOutcome(intent: Intent?): MfaOutcome? {
+            val name = intent?.getStringExtra(OUTCOME_RESULT_TAG)
+            return MfaOutcome.values().firstOrNull { it.name == name }
+        }
+
         fun getMfaRequiredAccount(accounts: List<PSUserAccount?>?): PSUserAccount? {
             // Null entries and null or empty tokens are skipped. For example, [A(token=""),
             // B(token="x")] gives B, and a null list gives null.
